Byte-array ordering in this comparator always treats bytes as signed. A byte of 0xFF sorts before 0x01, which is wrong for keys, hashes or encoded data that are meant to order as unsigned octets. Callers who need unsigned order have to reimplement the whole length-then-contents rule themselves.

It should be possible to ask for unsigned byte ordering when building the comparator. The existing ordering must remain the default, so current users see exactly the same results.

The byte-array kind (kind 0) orders arrays in two steps. A length difference decides first, with `first.length - second.length`. For arrays of equal length, the first differing byte decides, with `firstByte - secondByte` taken on Java's signed `byte` values. The comment above that block already points out the catch: 0xFF is -1, so it sorts before 0x01. For many uses of raw byte arrays, such as digests, packed identifiers or text bytes, the natural order is unsigned, where 0xFF is the largest value. Today the only way to get that order is to write a separate comparator that repeats the length rule as well. That duplication is exactly what this class is there to avoid.

I want to keep the single `kind` switch and add one boolean setting to the comparator. The existing one-argument constructor stays, and it delegates with the setting off. So `new MultiComparator(0)` keeps returning the same values. In particular, the equal-array case still gives 0, and sorting a list of arrays with it gives the same order as before. A second constructor takes the kind plus the flag. I expose the flag as a public final field next to `kind`, matching how `kind` itself is exposed.

The code suggests one alternative: add a new kind number for unsigned arrays. I reject it. Kind values beyond 2 all fall into the `default` branch, which sorts file names in descending order. Taking a new number would change what some existing value means today. A flag leaves that numbering untouched, and it keeps the two byte orderings in one place so the length rule cannot drift between them.

Only the comparison of the first differing byte changes. When the flag is set, both bytes are masked with `& 0xFF` before subtracting, which maps them onto 0..255. The difference then stays within -255..255, so the subtraction cannot overflow. The result is still negative, zero or positive as `Comparator` requires. The length check comes first and is unaffected by the flag, so shorter arrays still sort first whatever their contents. The flag is ignored by kinds 1, 2 and the default branch. Those cast to `AttributeImpl` or `File` and never look at bytes, so the flag has no effect for them, and I say so in the class comment rather than rejecting the combination.

Some concrete values. Comparing {1,2} with {1,5} gives -3 under both settings, because both bytes are small and positive. Comparing {(byte) 0xFF} with {1} currently gives -1 - 1 = -2, so 0xFF comes first. With the flag set it gives 255 - 1 = 254, so 0x01 comes first. Comparing {(byte) 0x80} with {(byte) 0x7F} gives -128 - 127 = -255 when signed and 128 - 127 = 1 when unsigned. Comparing a one-byte array with a two-byte array still gives -1 under both settings.

The comment in case 0 currently states the signed behaviour as unconditional. It has to be reworded so it describes both modes and stays accurate. The class-level comment that lists the kinds also gets a short mention of the new setting.

Tests should cover four things. The one-argument constructor must still produce the signed results, including -2 for 0xFF against 0x01. The unsigned setting must give 254 for the same pair, and a sort must put 0x01 before 0xFF. The length rule must win over contents in unsigned mode too. Finally, passing the flag with kind 1 must still compare `AttributeImpl` keys as before, giving -1 for "a" against "b".

@@ -10,12 +10,19 @@
 import app.attributes.AttributeImpl;
 import app.storage.FileStore;
 
-// kind selects the ordering: byte arrays, attribute keys, file-name prefixes, or file names descending
+// kind selects the ordering: byte arrays, attribute keys, file-name prefixes, or file names descending;
+// unsignedBytes only affects kind 0, making it compare bytes as 0..255 instead of -128..127
 public final class MultiComparator implements Comparator {
     public final int kind;
+    public final boolean unsignedBytes;
 
     public MultiComparator(int kind) {
+        this(kind, false);
+    }
+
+    public MultiComparator(int kind, boolean unsignedBytes) {
         this.kind = kind;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override
@@ -26,8 +33,9 @@
                 byte[] first = (byte[]) arg0;
                 byte[] second = (byte[]) arg1;
                 // Shorter arrays sort first whatever their contents. Equal lengths compare byte by
-                // byte as signed values: {1,2} against {1,5} gives -3, and byte 0xFF (-1) sorts
-                // before 0x01.
+                // byte, as signed values unless unsignedBytes is set: {1,2} against {1,5} gives -3
+                // either way, while byte 0xFF (-1) sorts before 0x01 when signed and after it
+                // (255 - 1 = 254) when unsigned.
                 if (first.length != second.length) {
                     return first.length - second.length;
                 }
@@ -35,6 +43,9 @@
                     byte firstByte = first[index];
                     byte secondByte = second[index];
                     if (firstByte != secondByte) {
+                        if (this.unsignedBytes) {
+                            return (firstByte & 0xFF) - (secondByte & 0xFF);
+                        }
                         return firstByte - secondByte;
                     }
                     index++;
